The share board can only send a web link, so someone who picks WeChat there always gets a plain link message. A mini-program card can only be sent by a separate call that skips the board, which costs the user the Moments and copy-link choices. Let callers open the same board with a mini-program card attached: picking WeChat sends the card, while Moments and copy-link keep using the web link. Results should reach the caller's ICallBack as they do for the board today. Existing calls for the board and for the direct card must behave as they do now.

The class has two flows that do not meet. The board flow builds one UMWeb from the title, description, thumbnail and url, and whatever platform is picked, the second ShareAction is given that same object through withMedia(web). The mini-program flow builds a UMMin and goes straight to WeChat with no board. A caller has to decide between them before the user has chosen anything.

That is an awkward choice to force. A mini-program card is the richer message for a WeChat chat, but asking for it today means giving up the board, and with it Moments and the copy-link button. Asking for the board means the chat receives an ordinary link. I know that one manager in the program calls both methods, so both kinds of share are in real use, and a single board that serves both is a natural next step.

The place where the decision belongs is the board click. At that point share_media says which platform was picked, and the ShareAction that really shares is about to be built. The outer ShareAction only opens the board, as the class comment says, so what it carries does not decide what is sent. I can leave it alone and only choose the media for the second one.

The rule I want is narrow: use the card when one was supplied and the pick is SHARE_MEDIA.WEIXIN, otherwise use the link. The existing direct flow only ever sends its card to WeChat chat, and Moments probably does not accept mini-program cards at all, so sending the card to every platform would risk breaking an entry that works. Testing for WEIXIN, instead of excluding Moments, also means that any platform put on the board later starts out with the link, which is the safe default.

For the entry point I prefer a separately named public method, shareWithMiniApp, over more parameters on share. The present share signature has to keep compiling for its callers, and a second share taking nine arguments, most of them strings, would be easy to misread at the call site. Both public methods hand over to a private openBoard, which takes a UMMin that may be null. The existing share passes null, so the condition is false for every platform and it always lands on the web branch.

I also consider having the caller build the UMMin and pass it in. That would be shorter here, but shareMiniAppToWX already takes the path, user name and cover image as separate arguments and does the assembly itself, and the new method should feel the same. It does mean the six lines that fill in a UMMin are needed twice, so I move them into a private createMiniApp and let both methods call it. The setters and their order stay as they are, so the direct flow sends the same card as before.

The cover image deserves its own parameter. The board's thumb is a string turned into a small link thumbnail, whereas the card's image is the message cover, and the direct flow already takes it as a UMImage. Reusing thumb would save an argument but would tie two pictures together that probably want different shapes. Title, description and url, on the other hand, are shared: the same text describes the same content, and url becomes the card's web page address just as webpageUrl does in the direct flow.

Take a board opened with title "Invite", and a user who picks WeChat. Under the present lines share_media is WEIXIN and the action is built with the UMWeb titled "Invite", whatever the caller would have liked. Under the new lines, if the board was opened through shareWithMiniApp with path "pages/index", umMin is not null and the platform matches, so the action carries a UMMin with the title "Invite" and that path. If it was opened through share, umMin is null and the UMWeb goes out as it does now.

With that same card attached, a user who picks Moments gives share_media the value WEIXIN_CIRCLE. The first half of the condition holds but the second does not, so the link titled "Invite" is sent, which is also what the present lines do. A custom button such as copy-link never reaches this code with a platform, because the lines I touch are in the branch for a real platform, so the url it copies has no connection with the card.

Reporting needs no new work. Whichever media is chosen, the action then goes through the same setPlatform and setCallback chain, so the listener that talks to the ICallBack is shared. A caller therefore gets errors and cancels with the code -1 for a card exactly as for a link. I do not want to retry with the link when a card fails: the user could end up in WeChat twice for one tap, and the caller would have trouble telling what was actually sent.

Two comments stop being accurate and have to follow. The one above the UMWeb says the second ShareAction reuses it when a platform is picked, which is now only true when the card does not take its place. The class comment describes the board as being for a web link only, so it gains a sentence on the optional card. The cast to Activity stays in both new branches, so any other kind of context still fails in the same way.

A test should pin the media choice for the four combinations of card or no card against WeChat or Moments, expecting the card only for card plus WeChat. It should also check that shareMiniAppToWX still fills in the image, title, description, path and user name from the matching arguments, since several of them are strings sitting side by side and a swap would compile without complaint. The real send needs a device with WeChat installed, so that part still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps Umeng's share API for two flows: a board offering WeChat, WeChat Moments and a copy-link
- * button for a web link, and a mini-program card sent straight to WeChat. In the board flow the
+ * button for a web link, and a mini-program card sent straight to WeChat. The board can also be
+ * opened with a mini-program card, which WeChat then gets in place of the link. In the board flow the
  * outer ShareAction only opens the board and logs. The platform picked on the board triggers a
  * second ShareAction, and only that one's listener reports to the caller's ICallBack. The
  * mini-program flow reports through two Consumers instead. Both flows cast the context to
@@ -35,8 +36,30 @@
 
     // options 设置显示内容，标题，网址，icon
     public void share(Context context, String title, String description, String thumb, String url, ICallBack callBack) {
+        openBoard(context, title, description, thumb, url, null, callBack);
+    }
+
+    /**
+     * Opens the same board as share, but picking WeChat sends a mini-program card instead of the
+     * web link. Moments and the copy-link button still use the link.
+     *
+     * @param thumb     thumbnail of the web link
+     * @param url       the web link, also used as the web page address of the card
+     * @param mShareImg cover image of the card
+     * @param path      page of the mini-program to open
+     * @param userName  id of the mini-program to open
+     */
+    public void shareWithMiniApp(Context context, String title, String description, String thumb, String url,
+                                 UMImage mShareImg, String path, String userName, ICallBack callBack) {
+        UMMin umMin = createMiniApp(url, mShareImg, title, description, path, userName);
+        openBoard(context, title, description, thumb, url, umMin, callBack);
+    }
+
+    // umMin is the card for WeChat, or null when every platform gets the web link.
+    private void openBoard(Context context, String title, String description, String thumb, String url,
+                           UMMin umMin, ICallBack callBack) {
         // This one web media object, with its title, description and thumbnail, is reused by the
-        // second ShareAction built when a platform is picked.
+        // second ShareAction built when a platform is picked, unless umMin takes its place.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
@@ -98,8 +121,15 @@
                             // Shares straight to the chosen platform without showing the board
                             // again; every error and cancel reaches callBack with -1 as the
                             // failure code.
-                            new ShareAction((Activity) context).withMedia(web)
-                                    .setPlatform(share_media)
+                            ShareAction action;
+                            if (umMin != null && share_media == SHARE_MEDIA.WEIXIN) {
+                                // Only WeChat chats get the card; any other platform on the board
+                                // falls back to the web link.
+                                action = new ShareAction((Activity) context).withMedia(umMin);
+                            } else {
+                                action = new ShareAction((Activity) context).withMedia(web);
+                            }
+                            action.setPlatform(share_media)
                                     .setCallback(new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
@@ -157,12 +187,7 @@
     public void shareMiniAppToWX(Context context, String webpageUrl, UMImage mShareImg,
                                  String title, String descript, String path, String userName,
                                  Consumer<Boolean> consumer, Consumer<String> messageConsumer) {
-        UMMin umMin = new UMMin(webpageUrl);
-        umMin.setThumb(mShareImg);  //小程序消息封面图片
-        umMin.setTitle(title);  //小程序消息title
-        umMin.setDescription(descript); //小程序消息描述
-        umMin.setPath(path);    //小程序页面路径
-        umMin.setUserName(userName);    //拉起的小程序的id
+        UMMin umMin = createMiniApp(webpageUrl, mShareImg, title, descript, path, userName);
 
         // Shares straight to WeChat with no board; consumer gets true at start and again on
         // result, so a successful share delivers true twice, and false on error or cancel.
@@ -199,4 +224,16 @@
                 .share();
     }
 
+    // Builds the mini-program card used by both the board and the direct WeChat share.
+    private UMMin createMiniApp(String webpageUrl, UMImage mShareImg, String title, String descript,
+                                String path, String userName) {
+        UMMin umMin = new UMMin(webpageUrl);
+        umMin.setThumb(mShareImg);  //小程序消息封面图片
+        umMin.setTitle(title);  //小程序消息title
+        umMin.setDescription(descript); //小程序消息描述
+        umMin.setPath(path);    //小程序页面路径
+        umMin.setUserName(userName);    //拉起的小程序的id
+        return umMin;
+    }
+
 }
